The last row of option panels (7, 8 and 9) uses the same "move it up if it runs past the bottom edge" check three times, each a near-identical copy. I want that rule written once, so it cannot drift between panels. Layout results must stay exactly the same.

After pnloption7, pnloption8 and pnloption9 get their size and position, each has its own if block. The block compares the panel's top plus its height with 1.0*height. If the panel runs past the bottom edge, it sets the top to 1.0*height minus the panel's height. The three blocks differ only in the view name, which appears four times in each. A typo in one of those names, or a later change to the rule made in only one copy, would quietly make the row uneven. This is the clearest repetition in the layout that has a single meaning: keep a view above the bottom edge.

I will move the rule into a small private static method of the class. It takes the LayoutBuilder.ViewWrapperAndAnchor from the map and the height, and each panel calls it once at the same point where its if block stands now. I considered folding the whole third row into a loop over names. But each panel takes its top and left from a different panel above it, with different offsets (0.02, 0.01, 0.02 of the width), so a loop would hide those differences for little gain. The helper takes the wrapper rather than a name and the map, so the lookup stays visible at the call site, as everywhere else in the method.

The behaviour has to match exactly. The comparison stays a strict greater-than against 1.0*height, and the new top is still truncated with an int cast. If a name is missing, views.get still returns null and the helper's first access to vw throws a NullPointerException, just as before. The calls keep their old position, so pnloption8 and pnloption9 are still placed after pnloption7 has been clamped. The comment above the first check still says panels 8 and 9 apply the same check, and that stays true.

As a worked case, take height 800 and a panel with top 700 and height 144. The bottom would be 844, which is greater than 800, so the top becomes 656 both before and after the change. With top 600 the bottom is 744, and nothing moves. A test should lay out one size where the third row fits and check that all nine option panels keep identical rectangles.

@@ -106,25 +106,19 @@
 		// If the third row would pass the bottom edge, it is moved up to end exactly at the
 		// height. This can make it overlap the row above. Panels 8 and 9 below apply the same
 		// check.
-		if (views.get("pnloption7").vw.getTop() + views.get("pnloption7").vw.getHeight() > 1.0*height ) {
-			views.get("pnloption7").vw.setTop((int)(1.0*height - views.get("pnloption7").vw.getHeight()));
- 		}
+		keepAboveBottom(views.get("pnloption7"), height);
 
 		views.get("pnloption8").vw.setWidth(views.get("pnloption1").vw.getWidth());
 		views.get("pnloption8").vw.setHeight(views.get("pnloption1").vw.getWidth());
 		views.get("pnloption8").vw.setTop((int)(views.get("pnloption5").vw.getTop() + views.get("pnloption5").vw.getHeight() + 0.02*height));
 		views.get("pnloption8").vw.setLeft((int)(views.get("pnloption5").vw.getLeft() + 0.01*width));
-		if (views.get("pnloption8").vw.getTop() + views.get("pnloption8").vw.getHeight() > 1.0*height ) {
-			views.get("pnloption8").vw.setTop((int)(1.0*height - views.get("pnloption8").vw.getHeight()));
- 		}
+		keepAboveBottom(views.get("pnloption8"), height);
 
 		views.get("pnloption9").vw.setWidth(views.get("pnloption1").vw.getWidth());
 		views.get("pnloption9").vw.setHeight(views.get("pnloption1").vw.getWidth());
 		views.get("pnloption9").vw.setTop((int)(views.get("pnloption6").vw.getTop() + views.get("pnloption6").vw.getHeight() + 0.02*height));
 		views.get("pnloption9").vw.setLeft((int)(views.get("pnloption6").vw.getLeft() + 0.02*width));
-		if (views.get("pnloption9").vw.getTop() + views.get("pnloption9").vw.getHeight() > 1.0*height ) {
-			views.get("pnloption9").vw.setTop((int)(1.0*height - views.get("pnloption9").vw.getHeight()));
- 		}
+		keepAboveBottom(views.get("pnloption9"), height);
 		
 		// Top is 0.6*height minus the ad height, with height 0.4*height, so the bottom lands
 		// exactly on the ad strip's top. For height 800 and ad 60 this gives top 420, height 320
@@ -206,4 +200,11 @@
 		views.get("pnlaux").vw.setTop(views.get("pnlpotdarrere").vw.getTop() - views.get("pnlaux").vw.getHeight());
 		views.get("pnlaux").vw.setLeft((int)(views.get("pnlpotdarrere").vw.getLeft() + (views.get("pnlpotdarrere").vw.getWidth()-views.get("pnlaux").vw.getWidth())/2.0));
 	}
+
+	// If the view would pass the bottom edge, moves it up so that it ends exactly at the height.
+	private static void keepAboveBottom(LayoutBuilder.ViewWrapperAndAnchor view, int height) {
+		if (view.vw.getTop() + view.vw.getHeight() > 1.0*height ) {
+			view.vw.setTop((int)(1.0*height - view.vw.getHeight()));
+ 		}
+	}
 }
